The tag and search fields drop server suggestions that differ from the typed text only by case, or that contain it at the start of a later word. With "ro" typed, "Rock" never appears, even when the server returns it. The dropdown only keeps suggestions whose display text starts with the typed text, case-sensitively. Screens using this field should be able to choose how suggestions are matched: case-insensitive prefix, or any word starting with the text. Today's strict prefix match stays the default so nothing changes for screens that don't opt in.

The dropdown behind this field is a FilteredArrayAdapter built inside setupSearchTokenAutoCompleteView. Its keepObject override decides which items survive filtering, and it does that with a single call: the item's "displayValue", read through DarcyUtils.optString, must startsWith the mask. The comment beside it spells out the consequence. With mask "ro", "Rock" is dropped and "rock band" is kept. The file header says the same: the adapter keeps only items whose displayValue starts with the typed text.

This matters because the items in the adapter are not a local list. performFiltering sends an AutocompletionRequest with the typed text, and the response handler clears the adapter and fills it with whatever the server returned. So the client-side filter runs over suggestions the server returned for earlier text, because super.performFiltering filters the adapter as it stands before the new response arrives. If the server matches loosely, returning "Rock" for "ro" or "Hard Rock" for "rock", the strict prefix check throws those results away and the user never sees them. The only way around it today is to change the class for everyone.

What I want is a per-view choice of matching rule. I'll add a public nested enum with three values. PREFIX is exactly today's rule. PREFIX_IGNORE_CASE requires displayValue to start with the mask, ignoring case. WORD_PREFIX_IGNORE_CASE keeps an item if any whitespace-separated word of displayValue starts with the mask, ignoring case. A private field holds the current mode and is initialised to PREFIX, so every existing screen keeps its current behaviour without any call. A public setter and getter expose it. Screens that set the field up with setupSearchTokenAutoCompleteView(this) can call the setter before or after that call.

One alternative is a boolean "ignore case" flag. That covers the first complaint but not the multi-word case, which is just as common for tag names. A second flag for word matching would then allow a case-sensitive word mode that nobody asked for, plus odd combinations to document. An enum with named modes keeps the choice readable at the call site and leaves room for another mode later without another flag.

Another option is to make keepObject itself configurable, for example with a caller-supplied predicate. That pushes JSON handling onto every fragment, and the fragments only want to pick a rule, not write one. The matching stays in this class, next to the adapter it serves.

The rule lives in a private method on the outer class, matchesSuggestion(displayValue, mask), and keepObject in the anonymous adapter just delegates to it. keepObject is called on every filtering pass, so reading the field there means a changed mode takes effect on the next keystroke's filtering. It does not retroactively reshape a dropdown already on screen, and I won't force a refilter from the setter, since the adapter may not exist yet when the setter runs.

For PREFIX the method still calls displayValue.startsWith(mask), so the default path is character for character the old expression. For PREFIX_IGNORE_CASE I use String.regionMatches(true, 0, mask, 0, mask.length()). That is a case-insensitive startsWith: it compares the first mask.length() characters and returns false when displayValue is shorter than the mask. It also needs no Locale import, which a toLowerCase(Locale)-based approach would.

For WORD_PREFIX_IGNORE_CASE I walk displayValue. At each index i that is either 0 or follows a whitespace character, I try the same regionMatches at offset i, and return true on the first hit. An empty mask returns true up front. Without that, an empty displayValue would fall through the loop and be dropped, whereas startsWith("") is true for any string. The threshold of 3 set in setup makes an empty mask unlikely, but the modes should agree at the edges. Null is not handled for displayValue, because the current code already calls startsWith on the optString result. The setter maps a null mode to PREFIX so the switch can never see null.

Example: the server returns "Rock", "rock band" and "Hard Rock" for mask "ro". Today, and under PREFIX, only "rock band" is kept. Under PREFIX_IGNORE_CASE, "Rock" and "rock band" are kept and "Hard Rock" is dropped. Under WORD_PREFIX_IGNORE_CASE all three are kept, because "Rock" in "Hard Rock" begins after a space. With mask "and", "rock band" is dropped in every mode. "and" sits inside the word "band", not at a word start, so even the word mode does not do substring matching.

Several comments become false and have to change. The file header now says the adapter keeps items whose displayValue matches the typed text under the view's match mode, a case-sensitive prefix unless changed. The keepObject comment moves to the helper's javadoc, rewritten to show how each mode treats the "ro" example, and keepObject gets a short note that it follows the current mode. Nothing else in the file depends on the matching rule. Token creation, the editor action that reports getObjects to the SearchListener, and the request handling stay as they are.

A test should pin down the example table above for all three modes. It should check that a freshly constructed view reports PREFIX from the getter and that passing null to the setter leaves it at PREFIX. Edge cases to cover: a mask longer than displayValue in both ignore-case modes (false), an empty displayValue with an empty mask (true in every mode), and a word following a tab or several spaces in word mode.

@@ -1,7 +1,8 @@
 /*
  * Token input field whose tokens are JSON objects, each shown by its "displayValue". Typing queues
  * a server autocompletion request whose results replace the dropdown adapter's contents. The
- * adapter keeps only items whose displayValue starts with the typed text, and SearchTokenView
+ * adapter keeps only items whose displayValue matches the typed text under the view's
+ * suggestion match mode (a case-sensitive prefix match unless changed), and SearchTokenView
  * draws its rows. setupSearchTokenAutoCompleteView must run before typing reaches the threshold,
  * since filtering casts getAdapter() to the ArrayAdapter it installs. Adding a token triggers the
  * editor's done action, which hands every current token to the SearchListener.
@@ -35,6 +36,20 @@
 public class SearchTokenAutoCompleteTextView extends TokenCompleteTextView<JSONObject> {
 
     /**
+     * How the dropdown decides which server suggestions to keep for the text typed so far.
+     */
+    public enum SuggestionMatch {
+        /** displayValue must start with the typed text, with case significant. */
+        PREFIX,
+        /** displayValue must start with the typed text, ignoring case. */
+        PREFIX_IGNORE_CASE,
+        /** Any whitespace-separated word of displayValue must start with the typed text, ignoring case. */
+        WORD_PREFIX_IGNORE_CASE
+    }
+
+    private SuggestionMatch suggestionMatch = SuggestionMatch.PREFIX;
+
+    /**
      * Holds a label and a value as final fields; tokens in this view are JSONObjects, not
      * instances of this class.
      */
@@ -69,6 +84,18 @@
     private void setup() {
         allowDuplicates(false);
         setThreshold(3);
+    }
+
+    /**
+     * Chooses how suggestions are matched against the typed text. Takes effect on the next
+     * filtering pass; null restores the default PREFIX mode.
+     */
+    public void setSuggestionMatch(SuggestionMatch suggestionMatch) {
+        this.suggestionMatch = suggestionMatch == null ? SuggestionMatch.PREFIX : suggestionMatch;
+    }
+
+    public SuggestionMatch getSuggestionMatch() {
+        return suggestionMatch;
     }
 
     @Override
@@ -119,6 +146,32 @@
         super.performFiltering(text, start, end, keyCode);
     }
 
+    /**
+     * Whether a suggestion's display value is kept for the given mask under the current mode. In
+     * PREFIX mode, with mask "ro", "Rock" is dropped and "rock band" is kept; in
+     * PREFIX_IGNORE_CASE both are kept; in WORD_PREFIX_IGNORE_CASE "Hard Rock" is kept as well.
+     */
+    private boolean matchesSuggestion(String displayValue, String mask) {
+        switch (suggestionMatch) {
+            case PREFIX_IGNORE_CASE:
+                return displayValue.regionMatches(true, 0, mask, 0, mask.length());
+            case WORD_PREFIX_IGNORE_CASE:
+                if (mask.length() == 0) {
+                    return true;
+                }
+                for (int i = 0; i < displayValue.length(); i++) {
+                    boolean wordStart = i == 0 || Character.isWhitespace(displayValue.charAt(i - 1));
+                    if (wordStart && displayValue.regionMatches(true, i, mask, 0, mask.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            case PREFIX:
+            default:
+                return displayValue.startsWith(mask);
+        }
+    }
+
     public void setupSearchTokenAutoCompleteView(final SearchListener callback) {
         // Starts with an empty list; performFiltering fills it from server responses.
         setAdapter(new FilteredArrayAdapter<JSONObject>(getContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList<JSONObject>()) {
@@ -136,9 +189,8 @@
 
             @Override
             protected boolean keepObject(JSONObject obj, String mask) {
-                // Case-sensitive prefix match: with mask "ro", "Rock" is dropped and "rock band"
-                // is kept.
-                return DarcyUtils.optString(obj, "displayValue").startsWith(mask);
+                // Follows the view's current suggestion match mode, read on every filtering pass.
+                return matchesSuggestion(DarcyUtils.optString(obj, "displayValue"), mask);
             }
         });
 
